On the medals screen, each of the eight medals is spelled out by hand in five places: its view fields, its view lookups, the dimming, the highlighting by score, and the choice of large image. Nothing ties these together, so a medal that is changed or forgotten in one place still compiles and simply displays wrongly. Please describe each medal once, with its score, its image and label, and its large picture, and have the screen work from that. What users see must stay exactly as it is for every score, including scores outside 0 to 8.

The screen draws eight medals, each an image with a label, plus one large image for the current standing. The drawing code has no notion of a medal as such. It has sixteen separate view fields, and the knowledge that, say, `imgMedalGold` and `lblMedalGold` belong together and stand for score 5 exists only in naming and in the position of a case label.

That knowledge is repeated. A medal appears as a pair of fields, as a pair of `findViewById` lines, as two of the sixteen calls that set alpha 0.33, as a case in the first switch over the score, and as a case label in the second switch that picks the large drawable. The compiler checks none of these against the others. If the dimming line for one label is missing, that label keeps its highlight after the score drops. If a case label is swapped, the wrong medal lights up.

The first switch also depends on fall-through: it enters at the current score and runs down to case 1. That is compact, but a `break` put in by someone tidying up would quietly leave the lower medals dim. The rule it expresses is simple: a medal is lit when its own score is at or below the current one. I would rather have the code say that directly.

So I want one table of medals, and a private enum, `MedalTier`, suits it. Each constant carries its score, the ids of its image and label, and the drawable for the large picture. The set is fixed and small, the constants are ordered, and the values read as a table, one line per medal. The bronze and bronze plus constants both name the bronze drawable, which reproduces the pairing that the second switch expresses with two case labels.

I considered deriving the score from the position in the enum, as `ordinal() + 1`. It would save a column, but the score comes in from outside as a plain number, and reordering the constants would then silently change its meaning. Writing 1 to 8 out keeps that correspondence in plain view, where it can be compared with the old case labels.

For the views I use two `EnumMap`s, one from tier to `ImageView` and one from tier to `MFTextView`. A single map of plain `View` pairs would be shorter still, but `UITools.setViewAlpha` is called today with exactly those two static types. Keeping them means I do not have to assume anything about its parameter type or possible overloads. The enum itself holds only ids, never views, because its constants live as long as the class and must not keep an activity's views alive.

The lookup then becomes a loop over the tiers that fills both maps with the same casts as before. An id missing from the layout still gives null from `findViewById`, the `EnumMap` accepts a null value, and the null still reaches `setViewAlpha` in `updateActivity`. The existing remark about a late `NullPointerException` therefore keeps its meaning.

The delicate part is scores outside the known range. Today a score of 9 or of -1 matches no case in either switch, so all sixteen views stay at 0.33 and the large image is `competition_medal_none_large`. A plain loop that lights every tier whose score is at or below the given one would treat 9 as if it were 8 and light everything, while the large image lookup would find nothing. That would be a visible change and an inconsistent one.

To avoid it I resolve the score to a tier first. `forScore` returns the tier with exactly that score, or null if there is none, and both the highlighting and the large image work from that result. Null covers 0, negative numbers and anything above 8 alike. Whether a score above 8 should rather count as the top medal is a separate question about the product, and I leave the present answer alone.

Take score 5. Under the present lines everything is dimmed, the first switch enters at case 5 and falls through to case 1, so gold, silver plus, silver, bronze plus and bronze go to 1.0 while gold plus, diamond and diamond plus stay at 0.33. The second switch picks the gold drawable. Under the new lines `forScore(5)` gives `GOLD`; the tiers with scores 1 to 5 get 1.0, those with 6, 7 and 8 get 0.33, and the drawable held by `GOLD` is the same gold one.

Take score 9. At present no case matches, the views stay dimmed and the initial value of `currentMedalRes` stands. With the new lines `forScore(9)` returns null, `attained` is false for every tier, and `currentMedalRes` again keeps its initial value. Score 0, which the placeholder uses before data arrives, follows the same path and also ends with dimmed medals and no large medal.

One small difference in mechanics remains: each view now gets its final alpha once, instead of first being dimmed and then perhaps brightened. All of this happens inside a single call to `updateActivity`, so the user should see the same end state. A lower score than last time still leaves no stale highlight, because every tier is written on every call.

Some comments have to follow. The one in `onCreate` says the view fields are still null if the order is reversed; the maps would instead be empty, and it is `txtMedalStatus` that is null and throws at once. The description of `updateActivity` speaks of dimming first and falling through, which no longer describes the method. The class stays public under the same name, which matters because the menu configuration refers to `MedalsActivity.class`; the enum and the maps are private.

A test should pin down the whole range, not one sample: for every score from -1 to 9, which of the sixteen views are at 1.0 and which large drawable is set. The pairs 1 and 2, 3 and 4, 5 and 6, 7 and 8 should each share a drawable, and -1, 0 and 9 should all give the no-medal image with everything dimmed. One more case should go from a high score to a low one on the same screen, to show that the upper medals go dim again.

@@ -5,7 +5,8 @@
  * then requests them again after a social scores sync and whenever synchronizerComplete fires.
  * Each non-null result goes through updateMedals, which redraws the views and caches the info. The
  * help action reads that cache to build an HTML table of medals and points, or shows the generic
- * help text if nothing has been cached.
+ * help text if nothing has been cached. The score, views and large image of each medal are declared
+ * once, in MedalTier.
  */
 package com.weltenex.modules.competition.legacy;
 
@@ -27,6 +28,8 @@
 import com.mobileidentity.ui.UITools;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Activity showing {@link com.weltenex.content.competition.legacy.ScoresContent.MedalsInfo}: a status text
@@ -35,6 +38,46 @@
 public class MedalsActivity extends MFActivity implements ContentManager.SynchronizerObserver {
 
     /**
+     * The medals in ascending order, each with the score that attains it, its image and label in
+     * the layout, and the large image shown while it is the current medal. Only ids are kept
+     * here, because the constants outlive any single activity.
+     */
+    private enum MedalTier {
+        BRONZE(1, R.id.imgMedalBronze, R.id.lblMedalBronze, R.drawable.competition_medal_bronze_large),
+        BRONZE_PLUS(2, R.id.imgMedalBronzePlus, R.id.lblMedalBronzePlus, R.drawable.competition_medal_bronze_large),
+        SILVER(3, R.id.imgMedalSilver, R.id.lblMedalSilver, R.drawable.competition_medal_silver_large),
+        SILVER_PLUS(4, R.id.imgMedalSilverPlus, R.id.lblMedalSilverPlus, R.drawable.competition_medal_silver_large),
+        GOLD(5, R.id.imgMedalGold, R.id.lblMedalGold, R.drawable.competition_medal_gold_large),
+        GOLD_PLUS(6, R.id.imgMedalGoldPlus, R.id.lblMedalGoldPlus, R.drawable.competition_medal_gold_large),
+        DIAMOND(7, R.id.imgMedalDiamond, R.id.lblMedalDiamond, R.drawable.competition_medal_diamond_large),
+        DIAMOND_PLUS(8, R.id.imgMedalDiamondPlus, R.id.lblMedalDiamondPlus, R.drawable.competition_medal_diamond_large);
+
+        final int score;
+        final int imageId;
+        final int labelId;
+        final int largeImageRes;
+
+        MedalTier(int score, int imageId, int labelId, int largeImageRes) {
+            this.score = score;
+            this.imageId = imageId;
+            this.labelId = labelId;
+            this.largeImageRes = largeImageRes;
+        }
+
+        /**
+         * Returns the medal with exactly this score, or null for 0 and for any unknown score.
+         */
+        static MedalTier forScore(int score) {
+            for (MedalTier tier : values()) {
+                if (tier.score == score) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Last non-null medals info received. It stays null until the first retrieval, and the help
      * action then falls back to generic help text.
      */
@@ -42,22 +85,11 @@
 
     private MFTextView txtMedalStatus;
 
-    private ImageView imgMedalBronze;
-    private MFTextView lblMedalBronze;
-    private ImageView imgMedalBronzePlus;
-    private MFTextView lblMedalBronzePlus;
-    private ImageView imgMedalSilver;
-    private MFTextView lblMedalSilver;
-    private ImageView imgMedalSilverPlus;
-    private MFTextView lblMedalSilverPlus;
-    private ImageView imgMedalGold;
-    private MFTextView lblMedalGold;
-    private ImageView imgMedalGoldPlus;
-    private MFTextView lblMedalGoldPlus;
-    private ImageView imgMedalDiamond;
-    private MFTextView lblMedalDiamond;
-    private ImageView imgMedalDiamondPlus;
-    private MFTextView lblMedalDiamondPlus;
+    /**
+     * Image and label of every medal, filled by initializeViews.
+     */
+    private final Map<MedalTier, ImageView> medalImages = new EnumMap<MedalTier, ImageView>(MedalTier.class);
+    private final Map<MedalTier, MFTextView> medalLabels = new EnumMap<MedalTier, MFTextView>(MedalTier.class);
     private ImageView imgMedalCurrent;
 
     /**
@@ -73,8 +105,8 @@
 
         actionBarSetTitle(R.string.competition_medals);
 
-        // This must run before updateActivity, which dereferences the view fields; in the other
-        // order they are still null and it throws.
+        // This must run before updateActivity, which needs the views; in the other order
+        // txtMedalStatus is still null and it throws.
         initializeViews();
 
         // Placeholder until data arrives: with score 0 every medal is dimmed and the large image
@@ -99,34 +131,16 @@
     }
 
     /**
+     * Looks up the image and label of every MedalTier, the large image and the status text.
      * findViewById returns null for an id missing from the layout, and that would surface later as
      * a NullPointerException in updateActivity.
      */
     private void initializeViews() {
 
-        imgMedalBronze = (ImageView) findViewById(R.id.imgMedalBronze);
-        lblMedalBronze = (MFTextView) findViewById(R.id.lblMedalBronze);
-
-        imgMedalBronzePlus = (ImageView) findViewById(R.id.imgMedalBronzePlus);
-        lblMedalBronzePlus = (MFTextView) findViewById(R.id.lblMedalBronzePlus);
-
-        imgMedalSilver = (ImageView) findViewById(R.id.imgMedalSilver);
-        lblMedalSilver = (MFTextView) findViewById(R.id.lblMedalSilver);
-
-        imgMedalSilverPlus = (ImageView) findViewById(R.id.imgMedalSilverPlus);
-        lblMedalSilverPlus = (MFTextView) findViewById(R.id.lblMedalSilverPlus);
-
-        imgMedalGold = (ImageView) findViewById(R.id.imgMedalGold);
-        lblMedalGold = (MFTextView) findViewById(R.id.lblMedalGold);
-
-        imgMedalGoldPlus = (ImageView) findViewById(R.id.imgMedalGoldPlus);
-        lblMedalGoldPlus = (MFTextView) findViewById(R.id.lblMedalGoldPlus);
-
-        imgMedalDiamond = (ImageView) findViewById(R.id.imgMedalDiamond);
-        lblMedalDiamond = (MFTextView) findViewById(R.id.lblMedalDiamond);
-
-        imgMedalDiamondPlus = (ImageView) findViewById(R.id.imgMedalDiamondPlus);
-        lblMedalDiamondPlus = (MFTextView) findViewById(R.id.lblMedalDiamondPlus);
+        for (MedalTier tier : MedalTier.values()) {
+            medalImages.put(tier, (ImageView) findViewById(tier.imageId));
+            medalLabels.put(tier, (MFTextView) findViewById(tier.labelId));
+        }
 
         imgMedalCurrent = (ImageView) findViewById(R.id.imgMedalCurrent);
 
@@ -164,86 +178,28 @@
     }
 
     /**
-     * Every call first dims all sixteen views to 0.33, so a lower score than last time leaves no
-     * stale highlights. For example, score 5 enters at case 5 and falls through to case 1,
-     * lighting gold, silver plus, silver, bronze plus and bronze, while gold plus, diamond and
-     * diamond plus stay dimmed. A score outside 0 to 8 matches no case, so everything stays
-     * dimmed.
+     * Every call sets the alpha of all sixteen views, so a lower score than last time leaves no
+     * stale highlights. For example, score 5 lights gold, silver plus, silver, bronze plus and
+     * bronze, while gold plus, diamond and diamond plus are dimmed to 0.33. A score outside 0 to 8
+     * belongs to no tier, so everything is dimmed.
      */
     private void updateActivity(String text, int score) {
         this.txtMedalStatus.setText(text);
 
-        UITools.setViewAlpha(imgMedalBronze, 0.33f);
-        UITools.setViewAlpha(imgMedalBronzePlus, 0.33f);
-        UITools.setViewAlpha(imgMedalSilver, 0.33f);
-        UITools.setViewAlpha(imgMedalSilverPlus, 0.33f);
-        UITools.setViewAlpha(imgMedalGold, 0.33f);
-        UITools.setViewAlpha(imgMedalGoldPlus, 0.33f);
-        UITools.setViewAlpha(imgMedalDiamond, 0.33f);
-        UITools.setViewAlpha(imgMedalDiamondPlus, 0.33f);
-        UITools.setViewAlpha(lblMedalBronze, 0.33f);
-        UITools.setViewAlpha(lblMedalBronzePlus, 0.33f);
-        UITools.setViewAlpha(lblMedalSilver, 0.33f);
-        UITools.setViewAlpha(lblMedalSilverPlus, 0.33f);
-        UITools.setViewAlpha(lblMedalGold, 0.33f);
-        UITools.setViewAlpha(lblMedalGoldPlus, 0.33f);
-        UITools.setViewAlpha(lblMedalDiamond, 0.33f);
-        UITools.setViewAlpha(lblMedalDiamondPlus, 0.33f);
-
-
-        // Falls through: every medal up to the current score is highlighted
-        switch (score) {
-            case 8:
-                UITools.setViewAlpha(imgMedalDiamondPlus, 1.0f);
-                UITools.setViewAlpha(lblMedalDiamondPlus, 1.0f);
-            case 7:
-                UITools.setViewAlpha(imgMedalDiamond, 1.0f);
-                UITools.setViewAlpha(lblMedalDiamond, 1.0f);
-            case 6:
-                UITools.setViewAlpha(imgMedalGoldPlus, 1.0f);
-                UITools.setViewAlpha(lblMedalGoldPlus, 1.0f);
-            case 5:
-                UITools.setViewAlpha(imgMedalGold, 1.0f);
-                UITools.setViewAlpha(lblMedalGold, 1.0f);
-            case 4:
-                UITools.setViewAlpha(imgMedalSilverPlus, 1.0f);
-                UITools.setViewAlpha(lblMedalSilverPlus, 1.0f);
-            case 3:
-                UITools.setViewAlpha(imgMedalSilver, 1.0f);
-                UITools.setViewAlpha(lblMedalSilver, 1.0f);
-            case 2:
-                UITools.setViewAlpha(imgMedalBronzePlus, 1.0f);
-                UITools.setViewAlpha(lblMedalBronzePlus, 1.0f);
-            case 1:
-                UITools.setViewAlpha(imgMedalBronze, 1.0f);
-                UITools.setViewAlpha(lblMedalBronze, 1.0f);
-            case 0:
-                break;
-        }
-
-        // The second switch has no default, so this initial value also covers scores outside 0 to
-        // 8. Scores map in pairs, so for example 4 gives the silver image and 7 gives diamond.
+        // Every medal up to the current one is highlighted. Comparing with the tier rather than
+        // the raw score keeps everything dimmed for a score above 8.
+        MedalTier current = MedalTier.forScore(score);
+        for (MedalTier tier : MedalTier.values()) {
+            boolean attained = current != null && tier.score <= current.score;
+            float alpha = attained ? 1.0f : 0.33f;
+            UITools.setViewAlpha(medalImages.get(tier), alpha);
+            UITools.setViewAlpha(medalLabels.get(tier), alpha);
+        }
+
+        // This initial value stays for score 0 and for scores outside 0 to 8.
         int currentMedalRes = R.drawable.competition_medal_none_large;
-        switch (score) {
-            case 0:
-                currentMedalRes = R.drawable.competition_medal_none_large;
-                break;
-            case 1:
-            case 2:
-                currentMedalRes = R.drawable.competition_medal_bronze_large;
-                break;
-            case 3:
-            case 4:
-                currentMedalRes = R.drawable.competition_medal_silver_large;
-                break;
-            case 5:
-            case 6:
-                currentMedalRes = R.drawable.competition_medal_gold_large;
-                break;
-            case 7:
-            case 8:
-                currentMedalRes = R.drawable.competition_medal_diamond_large;
-                break;
+        if (current != null) {
+            currentMedalRes = current.largeImageRes;
         }
 
         this.imgMedalCurrent.setImageResource(currentMedalRes);
